Every name order we offer compares file names purely as text, so numbered files come out in the wrong sequence: report10.pdf is listed before report2.pdf when sorting by name upwards. People who number their scans or reports have to hunt for the next one.

Please offer a name order, ascending and descending, in which numbers inside a name count by their value, however long they are, and letter case is still ignored. Entries without a name should have a fixed place at one end. It should be something callers choose; the existing orders must keep giving the results they give today.

The name kinds all come down to one call: `compareTo` on `fileName` with `ignoreCase = true`. Kind 5 compares `o1` with `o2`, and kinds 6 and 7 swap the two sides to get the descending direction. That call works character by character and has no notion of a number, so a run of digits is ordered by its first differing digit and not by what it is worth.

Take report2.pdf as `o1` and report10.pdf as `o2` under kind 5. The names agree up to "report", then '2' meets '1', and the result is positive, so report10.pdf goes first. Kind 7 mirrors this and puts report2.pdf first in the descending list, which is equally wrong for someone counting down.

I don't want to change the existing kinds to fix this. Callers already sort with `NAME_DESC_ALT` and `DATE_ASC`, and a list that quietly reorders itself is not what is being asked for. So the new order gets two kinds of its own, 12 and 13, with shared instances `NAME_NATURAL_ASC` and `NAME_NATURAL_DESC` beside the other name instances. I also notice that `NAME_DESC_ALT` is kind 5, which sorts ascending, and that `NAME_ASC_PLAIN` is kind 6, which sorts descending. That mismatch stays as it is, because correcting it would change results for callers; the new names simply match their direction.

The comparison itself goes into a private `compareNatural` that walks both names together. Where both positions hold a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares the two characters ignoring case. For report2.pdf against report10.pdf the runs are "2" and "10", so the result is negative and report2.pdf comes first. Kind 13 calls the same function with the sides swapped, so the two directions cannot drift apart.

The obvious way to compare two runs is to parse them as `Int` or `Long`, but file names can carry timestamps or identifiers longer than either type holds, and parsing would then throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then the digits as text, gives the same answer for any length without converting anything. A run made only of zeros becomes an empty string, which is shorter than any non-zero number, so zero still sorts lowest. I limit digits to '0' through '9', because the text comparison of equal-length runs relies on a single contiguous set of digit characters.

Leading zeros raise the question of ties. With scan007.jpg and scan7.jpg the runs are both worth 7 and the rest is identical, so the walk finds no difference. Returning 0 there would leave their relative order to whatever the input happened to be. I fall back to the plain case-insensitive comparison of the whole names, which puts scan007.jpg before scan7.jpg, as kind 5 does today. If one name runs out first, as "scan" does against "scan7", the shorter one comes first in ascending order.

Missing names need care. Kind 7 returns 0 whenever `o2.fileName` is null, but compares against an empty string when `o1.fileName` is null. For one named and one unnamed entry, swapping the arguments therefore gives a non-zero result one way and 0 the other, which is not a consistent order. The new kinds treat a null name as empty on both sides, so unnamed entries come first ascending and last descending. The old kinds keep their behaviour.

The header comment has to follow. It speaks of twelve kinds, says that `sortFiles` uses all of them, and says that every comparison is a string comparison, none of which holds once 12 and 13 exist. Any other integer still ends in the `NullPointerException` branch. Offering the new order to users means a caller has to choose one of the new instances; `sortFiles` probably needs its own option for that, which is a separate step.

A test should pin report2.pdf before report10.pdf under the ascending instance and the reverse under the descending one, and also check that kind 5 still puts report10.pdf first. It should cover names that differ only in case, a pair such as scan007.jpg and scan7.jpg in both argument orders, and runs of more than twenty digits. A null name against a real one, again both ways round, should give results of opposite sign.

@@ -1,9 +1,10 @@
 /*
- * Orders FileDetails entries by one of twelve kinds chosen by an integer and exposed as shared
- * instances in the companion object, all of which sortFiles in AppHelper uses. The kinds fall into
+ * Orders FileDetails entries by one of fourteen kinds chosen by an integer and exposed as shared
+ * instances in the companion object; sortFiles in AppHelper uses kinds 0 to 11. The kinds fall into
  * name ascending (0, 4, 5), name descending (2, 6, 7), extension ascending (1) or descending (3),
- * and date ascending (8, 9) or descending (10, 11). Every comparison is a case-insensitive string
- * comparison, and any other kind throws NullPointerException.
+ * date ascending (8, 9) or descending (10, 11), and natural name ascending (12) or descending (13).
+ * Kinds 0 to 11 are case-insensitive string comparisons. Natural name order ignores case as well,
+ * but compares each run of digits by its value. Any other kind throws NullPointerException.
  */
 package app.feature.config
 
@@ -22,6 +23,8 @@
         val NAME_DESC_ALT = FileSortComparator(5)
         val NAME_ASC_PLAIN = FileSortComparator(6)
         val NAME_DESC_PLAIN = FileSortComparator(7)
+        val NAME_NATURAL_ASC = FileSortComparator(12)
+        val NAME_NATURAL_DESC = FileSortComparator(13)
         val DATE_ASC = FileSortComparator(8)
         val DATE_ASC_ALT = FileSortComparator(9)
         val DATE_DESC = FileSortComparator(10)
@@ -65,6 +68,10 @@
             5 -> o1.fileName?.compareTo(o2.fileName ?: "", ignoreCase = true) ?: 0
             6 -> o2.fileName?.compareTo(o1.fileName ?: "", ignoreCase = true) ?: 0
             7 -> o2.fileName?.compareTo(o1.fileName ?: "", ignoreCase = true) ?: 0
+            // A null name counts as an empty string on either side, so it sorts first when
+            // ascending and last when descending.
+            12 -> compareNatural(o1.fileName ?: "", o2.fileName ?: "")
+            13 -> compareNatural(o2.fileName ?: "", o1.fileName ?: "")
             // Takes updateOn, else createdOn, else an empty string, and compares them as text.
             // This matches time order only when both values use the same fixed-width, year-first
             // layout.
@@ -79,4 +86,39 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Compares two names ignoring case, with runs of digits ordered by value: report2 comes before
+    // report10. Names that differ only in leading zeros fall back to the plain string comparison.
+    private fun compareNatural(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and the runs can be of any length.
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftDigits.length.compareTo(rightDigits.length)
+                val byValue = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+                if (byValue != 0) return byValue
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = left[i].toString().compareTo(right[j].toString(), ignoreCase = true)
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (left.length - i).compareTo(right.length - j)
+        return if (byRest != 0) byRest else left.compareTo(right, ignoreCase = true)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
